Anyone who passes a completion listener to the address suggestion filter is always told that zero results were found, even when the suggestion list has just been filled. A view that opens or closes its popup by that number gets the wrong signal. The reported number should match what the list really holds: the usable matches when the query finds some, and the size of the default list when it is shown instead, whether because the field is empty or because the query gives nothing usable. Which suggestions appear, and in what order, should stay as it is.

An Android `Filter` has two products: the list it publishes and the `count` field of `FilterResults`. Once `publishResults` has run, the platform hands that count to the `FilterListener` given to `filter`. Here `performFiltering` fills `results.values` and nothing else, and `publishResults` fills `adapter.predictions` and calls `notifyDataSetChanged` without touching the count either. An int field nobody assigns is zero, so every completed run reports zero, whatever ended up in the list.

That matters because the count is the platform's way of telling a view whether there is anything to show. `AutoCompleteTextView`, for one, passes a listener and uses the number to decide between showing and dismissing its popup. The data set notification may partly cover for this in such a view, but a listener should not depend on that. Whether the screen uses that widget or its own listener still has to be checked; the number is wrong in both cases.

The tempting one-line repair is to set the count to the size of whatever `queryPredictions` returns. That would be wrong, because the present loop in `publishResults` skips null entries, so the raw size can exceed the number of rows. It would also have to cope with a null answer, which the present code treats as a reason to show the default list. The correct number for a successful query is only known after the conversion to `PlacePrediction`.

So I move that conversion into `performFiltering`, in a small private helper, `toPlacePredictions`. It keeps the same rules: null entries are dropped, the texts are stored as plain strings, the order is that of the answer. A null answer gives an empty list. `performFiltering` then sets `values` and `count` together, and only when the converted list has at least one entry. As a side benefit the text conversion no longer happens on the UI thread. `queryPredictions` probably returns a list of `AutocompletePrediction`, since the present cast in `publishResults` relies on exactly that at run time.

With that, null `values` has a single meaning for `publishResults`: show the default list. The nested emptiness check there goes away, because an empty list is never handed over. The default list's size could be read in `performFiltering` too, but that runs on the worker thread, and `allPredictions` is probably changed on the UI thread. I would rather take the number in `publishResults`, right after the rows are copied, from `adapter.predictions` itself. This works because the platform reads the count only after `publishResults` returns, and it means the number cannot disagree with the rows.

Take a query that answers with three predictions of which one is null. At present the list gets two entries and the listener hears 0. With the new code `performFiltering` produces a list of two, sets the count to 2, and the listener hears 2. The rows are identical in both cases.

Now take an answer in which every entry is null, with four default entries in `allPredictions`. At present the converted list is empty, the four defaults are shown, and the listener hears 0. Afterwards `values` stays null, `publishResults` copies the four defaults and sets the count to 4. An emptied field takes the same route and also reports 4. If the default list itself is empty, the count is 0, which is then the truth.

One side effect deserves a mention. If converting a prediction throws, today that happens in `publishResults` on the UI thread. In `performFiltering` the platform's filter thread catches the exception, logs it and passes on a fresh `FilterResults` with null values, so the user gets the default list with its proper count. That matches how a failure inside the query is already treated, so I accept it. The branch for null `results` keeps calling `notifyDataSetInvalidated`. The comment at the top and the one about null values need a word about the count, since that is now part of the contract between the two methods.

A test should go through `filter` with a listener and compare the reported count with the size of `adapter.predictions`. The cases worth pinning down are a mixed answer with one null entry, an answer of only null entries, a null answer, and an empty constraint, the last three with a non-empty default list. The mixed case should also check the texts and their order, so that the moved conversion is shown to give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * The Android Filter behind the suggestion list. performFiltering queries the adapter's
- * autocomplete source off the UI thread; publishResults then rebuilds adapter.predictions on the
- * UI thread, falling back to the adapter's default list when the query yields nothing usable.
+ * autocomplete source and converts the answer off the UI thread; publishResults then rebuilds
+ * adapter.predictions on the UI thread, falling back to the adapter's default list when the query
+ * yields nothing usable. The count given to a FilterListener is the number of entries shown.
  */
 package com.ralravik.bitcar.user.ui.selectaddress;
 
@@ -34,14 +35,36 @@
       FilterResults results = new FilterResults();
       // Skip the autocomplete query if no constraints are given.
       if (!TextUtils.isEmpty(constraint)) {
-         // Query the autocomplete API for the (constraint) search string.
-         results.values = adapter.queryPredictions(constraint);
+         // Query the autocomplete API for the (constraint) search string. Values stay null if
+         // nothing usable comes back.
+         List<PlacePrediction> list = toPlacePredictions(adapter.queryPredictions(constraint));
+         if (!list.isEmpty()) {
+            results.values = list;
+            results.count = list.size();
+         }
       } else {
-         // Null values make publishResults show allPredictions, for example after the field has
-         // been emptied.
+         // Null values make publishResults show and count allPredictions, for example after the
+         // field has been emptied.
          results.values = null;
       }
       return results;
+   }
+
+   // Null entries are skipped; the bold span passed in is dropped again by toString, so only plain
+   // text is stored. For example, three predictions of which one is null give two entries.
+   private List<PlacePrediction> toPlacePredictions(List<AutocompletePrediction> predictions) {
+      List<PlacePrediction> list = new ArrayList<>();
+      if (predictions != null) {
+         for (AutocompletePrediction prediction : predictions) {
+            if (prediction != null) {
+               list.add(new PlacePrediction(
+                   prediction.getPrimaryText(PlaceAutocompleteAdapter.BOLD_STYLE_SPAN).toString(),
+                   prediction.getSecondaryText(PlaceAutocompleteAdapter.BOLD_STYLE_SPAN).toString(),
+                   prediction.getPlaceId()));
+            }
+         }
+      }
+      return list;
    }
 
    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -50,29 +73,11 @@
          adapter.predictions.clear();
 
          if (results.values != null) {
-            List<PlacePrediction> list = new ArrayList<>();
-            List<AutocompletePrediction> predictions =
-                (ArrayList<AutocompletePrediction>) results.values;
-            for (AutocompletePrediction prediction : predictions) {
-               // Null entries are skipped; the bold span passed in is dropped again by toString,
-               // so only plain text is stored.
-               if (prediction != null) {
-                  PlacePrediction placePrediction = new PlacePrediction(
-                      prediction.getPrimaryText(PlaceAutocompleteAdapter.BOLD_STYLE_SPAN).toString(),
-                      prediction.getSecondaryText(PlaceAutocompleteAdapter.BOLD_STYLE_SPAN).toString(),
-                      prediction.getPlaceId());
-                  list.add(placePrediction);
-               }
-            }
-            // For example, three predictions of which one is null give two entries; if every entry
-            // is null, the list falls back to allPredictions instead of showing nothing.
-            if (!list.isEmpty()) {
-               adapter.predictions.addAll(list);
-            } else {
-               adapter.predictions.addAll(adapter.allPredictions);
-            }
+            adapter.predictions.addAll((List<PlacePrediction>) results.values);
          } else {
             adapter.predictions.addAll(adapter.allPredictions);
+            // Filter reads the count for its listener only after this method has returned.
+            results.count = adapter.predictions.size();
          }
 
          adapter.notifyDataSetChanged();
